When the request for the unions a user manages fails, the picker screen says nothing and stays blank. Pull-to-refresh is off here, so the only way out is to leave and open the screen again. A successful response with no unions passes without any message of its own too, so the two cases are hard to tell apart. In both cases the user should be told what happened and be able either to try again in place or to go back without choosing. A response that contains unions, and the result returned for a chosen one, must stay as they are.

The screen has one job, which is to let the user pick a union and hand that choice back. It depends on a single request, and `onFailure` has an empty body whose comment says that failures are ignored and the list stays as it was. Before the first successful response there is nothing in the list, so "as it was" means blank. A user on a poor connection gets an empty page with no hint that anything went wrong.

In many list screens that would be tolerable, because the user can pull down to reload. Here the header comment says that pull-to-refresh and load-more are both switched off and that one response fills `mAdapterList`. A failed first load is therefore a dead end. An empty success is a milder form of the same problem: `onSuccessful` passes the list to `requestSuccess` and does nothing else, whatever its size. The refresh layout may have an empty view of its own, which still has to be checked, but nothing in this callback distinguishes "you manage no unions" from "the load failed".

The obvious alternative is to turn pull-to-refresh on after a failure and off again after a success. I decide against it for two reasons. The user would still have to guess that the gesture has started working, so a message would be needed anyway. It would also mean switching the layout's refresh state from inside a response callback, around the `requestFinish()` call in `onFinish`, and I would have to rely on the order in which those callbacks run. A dialog with a retry button states the problem, offers the remedy and leaves the refresh settings alone.

A toast alone would be smaller, but it disappears and leaves the same blank page with no way to reload. So both cases go through one helper, `showRetryDialog`, which takes the page index and the message. Its positive button calls `requestNet` with the same `pageIndex`, so `requestSuccess` receives on the second attempt exactly the index it would have received on the first. The comment on `requestNet` says the index is only handed to `requestSuccess`, and that stops being true, so it has to mention the retry as well.

The negative button calls `finish()` and sets no result. Android then reports `RESULT_CANCELED`, which is also what a caller gets when the user presses back on this screen. `AddMedicalCaseAdapter` builds an intent for this activity and probably starts it for a result, so it should meet no outcome that it could not meet already. The dialog is not cancelable, because dismissing it with the back key would only return the user to the blank list that I want to get rid of.

Take a request that fails while the list is empty. Under the present lines `onFailure` runs, does nothing, and the page stays blank. Under the new lines the dialog shows "加载失败，请重试" with the buttons "重试" and "返回". If the user taps "重试" and the second response holds one union, `requestSuccess` receives that one-element list, `data.isEmpty()` is false and no further dialog opens.

Now take a successful response whose `data` is an empty list. At present it goes to `requestSuccess` and the callback ends. With the change it still goes to `requestSuccess` first, and then the dialog shows "暂无可选择的医患之家". Offering a retry makes sense here too, since a union may be assigned to the user while the screen is open. For a non-empty list the callback does the same as today.

The timing of the response needs care. It can arrive after the user has left the screen, and showing a dialog on an activity that is gone throws a bad-token exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The second check covers an activity destroyed for a configuration change, which is not finishing. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but that is worth confirming. The opposite case is an activity destroyed while the dialog is open, which would leak the window, so I keep the dialog in a field and dismiss it in `onDestroy`.

I leave the strings passed to `onFailure` out of the message. They are named `s` and `s1`, and nothing here says which of them, if either, is fit for a user to read. A fixed text is safer than showing an error code by accident. I write the texts in place because `getToolbarTitle` already returns its title as a literal. One limit remains: the retry calls `requestNet` directly, so it probably shows no progress indicator while the request runs.

A test should pin down four things. A failure opens the dialog, and retrying issues a second request with the same page index. An empty success opens it with the other message, while a list with one union opens nothing. Choosing "返回" finishes the activity with `RESULT_CANCELED` and no extras. A failure delivered after `finish()` shows nothing and does not crash.

@@ -2,11 +2,13 @@
  * Lets the user pick one of the unions they manage and returns that choice to the caller as an
  * activity result. The list is loaded by a POST with no parameters. Pull-to-refresh and load-more
  * are both switched off in initData, so one response fills mAdapterList. Tapping a row puts its id
- * and name in the result intent and closes the screen.
+ * and name in the result intent and closes the screen. A load that fails or brings no unions opens
+ * a dialog, where the user either tries again or leaves without a choice.
  */
 package com.bellalia.doctorunion.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -20,6 +22,9 @@
 import com.bellalia.net.response.NormalResponseCallback
 
 class MyUnionsActivity : BaseSwipeRefreshActivity<DoctorUnionInfo>() {
+
+    // The last dialog opened by showRetryDialog, kept so that onDestroy can close it.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getToolbarTitle(): String {
         return "所属医患之家"
@@ -35,8 +40,8 @@
     }
 
     /**
-     * pageIndex is not sent to the server; it is only handed to requestSuccess together with the
-     * response.
+     * pageIndex is not sent to the server; it is handed to requestSuccess together with the
+     * response, and used again when the user retries a load that brought nothing to pick.
      */
     override fun requestNet(pageIndex: Int) {
         val requestBean = RequestBean.builder().setMethod("POST")
@@ -50,11 +55,17 @@
                     }
                     override fun onSuccessful(s: String, data: List<DoctorUnionInfo>) {
                         mRefreshLayout.requestSuccess(pageIndex, mAdapterList, data)
+                        if (data.isEmpty()) {
+                            showRetryDialog(pageIndex, "暂无可选择的医患之家")
+                        }
                     }
 
-                    // Failures are ignored: no message is shown and the list stays as it was.
+                    // The list stays as it was. Pull-to-refresh is off, so the dialog is the only
+                    // way to load again without leaving the screen.
                     override fun onFailure(i: Int, s: String, s1: String,
-                                           responseBean: ResponseBean<List<DoctorUnionInfo>>) {}
+                                           responseBean: ResponseBean<List<DoctorUnionInfo>>) {
+                        showRetryDialog(pageIndex, "加载失败，请重试")
+                    }
                 })
 
     }
@@ -76,6 +87,33 @@
         return mRecyclerAdapter
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why there is nothing to pick. The positive button repeats the request with the
+     * same pageIndex. The negative button closes the screen without setting a result, so the caller
+     * gets RESULT_CANCELED.
+     */
+    private fun showRetryDialog(pageIndex: Int, message: String) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable: dismissing the dialog would only leave the user with a blank list.
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> requestNet(pageIndex) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
     /**
      * The result carries the extras "id" and "name" with RESULT_OK, and finish() then closes this
      * screen.
